Calling the TextView span helpers again on a view whose text has not been reset gives wrong results. Each further doSpanImageClick call adds three more spaces, so the image moves away from the text. A second doSpanUrlClick call has no effect on the links, which keep calling the first action. Each further spanFrom call leaves one more colour span on the same characters. A repeated call should replace what the earlier call of the same helper did, because views are often bound more than once. The first call on fresh text must behave as it does now.

These helpers all read the current text of the TextView, attach spans and set the result back. The text they read can therefore already be the output of an earlier call. None of them takes that into account, and each one goes wrong in its own way when a screen or a list item binds the same view twice without setting the text in between.

doSpanImageClick builds its string from this.text.toString() plus three spaces, and it computes start as the new length minus three plus one. For "Tariff", the first call gives length 9 with the image span from 7 to 9, as the KDoc says. On a second call the text is already "Tariff" with three trailing spaces, so three more are added. The length becomes 12 and the span runs from 10 to 12. The old image is gone, because toString() drops spans, but its spaces remain as a growing gap before the new image.

doSpanUrlClick fails more quietly. It collects the URLSpan objects, puts a ClickableLifecycleSpan over each range and removes the URLSpan. On a second call no URLSpan is left, so the loop has nothing to visit and the new actionClick is never attached. Suppose a text has one link over positions 5 to 10, and the helper is called with action A and then with action B. Tapping the link still runs A today. It should run B, over the same range.

spanFrom has the mildest form of the problem. Every call adds a ForegroundColorSpan from start to the end of the text, and the earlier one over the same range stays. The later span should win when drawing, so the colour probably looks right, but the spans pile up and each setText carries them along. Calling it twice on "2/5" with "/" leaves two colour spans from 1 to 3, where one is enough.

For the image I want to strip the earlier tail before adding a new one. Simply trimming trailing spaces would be shorter, but it would also remove spaces that belong to the caller's text. The reliable sign is a CenteredImageSpan that starts two characters before the end and finishes exactly at the end, which is the range this helper uses. Only then do I remove the three-space suffix. The second call on "Tariff" then starts from the bare word again and gives length 9 with a span from 7 to 9. The three spaces are now needed in two functions, so they become a private constant.

For the links I need to recognise the click spans that doSpanUrlClick itself has set. Picking up every ClickableLifecycleSpan in the text would be too broad, because doSpanImageClick uses the same class for its image, and a later doSpanUrlClick would then hand the image tap to the link action. Other code may also place such spans. I prefer a small private marker object set over the same range, holding a reference to its click span. Android accepts any object as a span, and an object that is not a style or a clickable has no effect on drawing or taps.

With the marker in place, the loop visits both the remaining URLSpan objects and the markers from earlier calls. In both cases the start, end and flags come from the visited span. A new click span and a new marker go over that range, and the visited span is removed. For a marker, the click span it refers to is removed as well, so two clickable spans never compete for one link. Fresh text has no markers, so the first call still turns each URLSpan into one click span with the same range and flags.

For spanFrom I remove only those ForegroundColorSpan objects whose start and end both equal the new range. Clearing all colour spans would destroy colours set elsewhere in the text, including those from a spanFrom call with another element. A colour span of exactly the same range would be covered by the new one anyway, so removing it should change nothing on screen. The removal comes before setSpan and does not touch how start is calculated, so an absent element is treated as it is now.

Some limits stay on purpose. doSpanImageClick still works from a plain string, so other styling in the text is lost as before. If text is appended after the image, the image span no longer ends at the end of the text, and the old spaces are kept as ordinary text. I also assume that ClickableLifecycleSpan needs no clean-up of its own when it is removed from the text; that still has to be checked in its class.

Tests should call each helper twice on one TextView. For the image, "Tariff" must have length 9 and one CenteredImageSpan from 7 to 9 after both calls, and a text that ends in its own spaces must keep them. For the links, the second action must run, the first must not, and each link must carry one click span. A text with an image should keep the image's own action after doSpanUrlClick. For "2/5", one ForegroundColorSpan from 1 to 3 must remain, with the colour of the last call.

@@ -20,15 +20,23 @@
 
 fun String.asHtml(): Spanned = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
+// The tail that doSpanImageClick appends: one space as a gap and two under the image.
+private const val IMAGE_SPACE = "   "
+
+/**
+ * Lies over every link that doSpanUrlClick has made clickable, so that a later call can find the
+ * link again and replace its click span. It has no effect on drawing or taps.
+ */
+private class UrlClickMark(val clickSpan: ClickableLifecycleSpan)
+
 /**
  * Appends three spaces and puts the image and the click span over the last two. For example,
- * "Tariff" becomes length 9 with a span from 7 to 9. A null description reaches actionClick as the
- * string "null".
+ * "Tariff" becomes length 9 with a span from 7 to 9. A repeated call replaces the earlier image and
+ * its spaces, so the length stays 9. A null description reaches actionClick as the string "null".
  */
 fun TextView.doSpanImageClick(actionClick: (String) -> Unit, description: String?, @DrawableRes imageRes: Int) {
-    val space = "   "
-    val text = this.text.toString() + space
-    val start = text.length - space.length + 1
+    val text = this.text.withoutImageTail() + IMAGE_SPACE
+    val start = text.length - IMAGE_SPACE.length + 1
     val end = text.length
     val spannable = SpannableStringBuilder(text)
     val centeredImageSpan = CenteredImageSpan(context, imageRes)
@@ -48,21 +56,42 @@
 }
 
 /**
+ * Returns the text without the spaces that an earlier doSpanImageClick call appended. They are
+ * recognised by the image span over the last two characters, so the text's own trailing spaces stay.
+ */
+private fun CharSequence.withoutImageTail(): String {
+    val spanned = this as? Spanned ?: return this.toString()
+    val imageStart = spanned.length - IMAGE_SPACE.length + 1
+    val hasImageTail = spanned.getSpans(0, spanned.length, CenteredImageSpan::class.java).any { span ->
+        spanned.getSpanStart(span) == imageStart && spanned.getSpanEnd(span) == spanned.length
+    }
+    return if (hasImageTail) spanned.removeSuffix(IMAGE_SPACE).toString() else spanned.toString()
+}
+
+/**
  * Replaces every URLSpan with a ClickableLifecycleSpan over the same range and flags. Every link
- * then calls the same actionClick.
+ * then calls the same actionClick. A repeated call gives the links of the earlier call the new
+ * actionClick.
  */
 fun TextView.doSpanUrlClick(actionClick: (() -> Unit)) {
     this.setLinkTextColor(this.context.color(R.color.color_primary))
     this.setTextIsSelectable(true)
     this.customSelectionActionModeCallback = DisableSelectedActionMode()
     val spannable = SpannableStringBuilder(this.text)
-    val urls = spannable.getSpans(0, this.text.length, URLSpan::class.java)
-    urls.forEach { span ->
+    val urls = spannable.getSpans(0, spannable.length, URLSpan::class.java)
+    // Links of an earlier call have no URLSpan any more, only the mark.
+    val marks = spannable.getSpans(0, spannable.length, UrlClickMark::class.java)
+    listOf<Any>(*urls, *marks).forEach { span ->
         val start = spannable.getSpanStart(span)
         val end = spannable.getSpanEnd(span)
         val spanFlags = spannable.getSpanFlags(span)
-        spannable.setSpan(ClickableLifecycleSpan(this, actionClick), start, end, spanFlags)
+        if (span is UrlClickMark) {
+            spannable.removeSpan(span.clickSpan)
+        }
         spannable.removeSpan(span)
+        val clickSpan = ClickableLifecycleSpan(this, actionClick)
+        spannable.setSpan(clickSpan, start, end, spanFlags)
+        spannable.setSpan(UrlClickMark(clickSpan), start, end, spanFlags)
     }
     this.setText(spannable)
     this.movementMethod = LinkMovementMethod.getInstance()
@@ -70,7 +99,8 @@
 
 /**
  * Colours from the first occurrence of element, shifted by offsetIndex, to the end of the text.
- * The element is expected to be present.
+ * The element is expected to be present. A colour span that already covers exactly this range is
+ * replaced.
  */
 fun TextView.spanFrom(element: String, @ColorRes idResColor: Int, offsetIndex: Int? = null) {
     val start: Int
@@ -80,6 +110,9 @@
         spannable.indexOf(element) + offsetIndex
     } else spannable.indexOf(element)
     end = spannable.length
+    spannable.getSpans(start, end, ForegroundColorSpan::class.java)
+        .filter { span -> spannable.getSpanStart(span) == start && spannable.getSpanEnd(span) == end }
+        .forEach { span -> spannable.removeSpan(span) }
     spannable.setSpan(ForegroundColorSpan(this.context.color(idResColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     this.setText(spannable)
 }
